The resume privacy screen can stay on its loading state for good. When the initial request for the privacy settings fails outright, for example with no network, nothing moves the screen out of loading, so the user has no error state to retry from. The re-read after a successful update has the opposite gap: when the server rejects it, the dialog closes and the user is told nothing. Both reads should end in a visible outcome. The first load should show the error state. A rejected re-read should show the server's message while the earlier settings stay on screen.

The presenter reads the privacy settings in two places. getSecuritySet is the screen's first load. Its callback sets TYPE_LOADING in onBefore. In onSuccess it either shows the server message and sets TYPE_ERROR, or hands the body to getSecuritySetSuccess and sets TYPE_SUCCESS. It overrides only onSuccess and onBefore, not onError. The second read sits inside UpdateSecuritySet: after the server accepts an update, a fresh Api.getSecuritySet runs with its own anonymous callback. That callback closes the loading dialog on any reply and on error, and passes the body on only when the reply succeeds.

The first gap comes from the missing onError in getSecuritySet. If the request fails at the transport level, onSuccess never runs. onBefore has already set TYPE_LOADING, so that is the last content state the view receives. Take a first load with the network down: today the view gets TYPE_LOADING and nothing after it. It should get TYPE_LOADING and then TYPE_ERROR, the same state a rejected reply already produces, so the screen can offer whatever retry it offers for errors.

The second gap is in the re-read's onSuccess. When isSuccess() is false, it calls dismissLoadingDialog and nothing else. Its own comment admits a failed re-read leaves the earlier settings shown with no message. The user has just changed a setting. The update was accepted but the refresh was refused, and they see the dialog vanish as if all went well. Take a re-read reply where isSuccess() is false and getMsg() returns some server text. Today the view gets only dismissLoadingDialog. It should get dismissLoadingDialog followed by showErrorMsg with that text. The content state should still be left alone, because the previous settings are still valid to show.

Both reads parse the same ResultBean<SecuritySet>, make the same isSuccess check and call getSecuritySetSuccess the same way. They differ only in who owns the visible progress. The first load owns the content state. The re-read owns the dialog that UpdateSecuritySet opened. I want one callback, built by a private factory method that takes a final boolean saying whether this is a re-read after an update. With two copies, each fix here would have to be made twice, and the two copies have already drifted: one has error handling the other lacks, and each reports failure differently.

The alternative would be to add an onError to getSecuritySet and a showErrorMsg to the re-read, leaving two nearly identical anonymous classes. That is a smaller change, but it keeps the duplication that caused the drift, and the next change to how settings are read would likely again land in only one place. A single builder with one flag keeps the difference visible in five if statements, and each one can be checked against the rules above.

Under the shared callback, onBefore calls super and sets TYPE_LOADING only for the first load. The re-read callback has no onBefore of its own today, so it only gets the base behaviour, and the dialog already covers it. Setting the content state to loading under the dialog would blank the settings the user is looking at. onSuccess returns early when mView is null, as every reply handler here already guards on mView. For a re-read it closes the dialog first, because the dialog must close on any reply. Then it handles failure: show the message, and set TYPE_ERROR only for the first load, then return. The early return keeps the success calls from running with a failed reply's body. On success it passes the body on, and sets TYPE_SUCCESS only for the first load. onError calls super, then either closes the dialog for a re-read or sets TYPE_ERROR for a first load.

For the first load, the order of view calls on a rejected reply stays showErrorMsg then setContentType(TYPE_ERROR). On an accepted reply it stays getSecuritySetSuccess then setContentType(TYPE_SUCCESS). A view that depends on that order sees no change. For the re-read, an accepted reply still gives dismissLoadingDialog then getSecuritySetSuccess, with no content-state call, and a transport error still gives only dismissLoadingDialog. The one visible change on that path is the message on a rejected re-read.

UpdateSecuritySet itself barely changes. Its onBefore still shows the dialog. Its else branch still closes the dialog and shows the message for a rejected update. Its onError still closes the dialog. Only the nested anonymous class becomes a call to the builder with true. The comment explaining why the settings are re-read rather than patched locally still holds and stays. The comment about a failed re-read showing no message becomes false, so that description moves into the builder's documentation, corrected. The file's header comment also needs updating to describe the transport-failure case and the re-read's message.

super.onError runs first in both onError paths, as it does in the existing handlers. The base token callback probably does its own work there, such as handling an expired token, and I do not want to skip it. Whether it also shows something to the user still has to be checked. If it does, the first load on a network failure will now show that and the error state together, which seems right.

A race between a first load and an update's re-read is possible if the user acts quickly. Each callback keeps its own flag captured at build time, so a late first-load reply still drives the content state and a late re-read still closes the dialog. Neither takes over the other's role. That is no worse than today, where the two callbacks were independent anyway.

Nothing outside the class is affected. The public methods keep their names and signatures, including the capitalised UpdateSecuritySet the contract declares. The injected no-argument constructor stays as it is, so the generated factory still compiles. The fragment that holds this presenter still calls the same two methods. The new builder is private, adds no imports, and uses only types the file already imports.

Tests against a fake view should cover both flag values. For a first load, a transport error must produce TYPE_LOADING then TYPE_ERROR. A rejected reply must produce showErrorMsg then TYPE_ERROR, and an accepted one getSecuritySetSuccess then TYPE_SUCCESS. For a re-read after an accepted update, a rejected reply must produce dismissLoadingDialog then showErrorMsg with no setContentType call. An accepted reply must produce dismissLoadingDialog then getSecuritySetSuccess, and a transport error must produce only dismissLoadingDialog. A null view must get no calls on any path.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the employee's resume privacy settings. getSecuritySet drives the screen's
  * content state: loading in onBefore, then either success with the settings or error with the
- * server message. UpdateSecuritySet sends the new value under a loading dialog. When the server
- * accepts it, the settings are fetched again before the dialog closes, so the view gets the
- * server's current settings rather than a local copy. Reply handlers check mView first, since the
- * view may have gone.
+ * server message; a request that fails outright also ends in the error state. UpdateSecuritySet
+ * sends the new value under a loading dialog. When the server accepts it, the settings are fetched
+ * again before the dialog closes, so the view gets the server's current settings rather than a
+ * local copy; that re-read leaves the content state alone and shows the server message if it is
+ * rejected. Both reads share one callback. Reply handlers check mView first, since the view may
+ * have gone.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -36,30 +38,7 @@
 
     @Override
     public void getSecuritySet() {
-        Api.getSecuritySet(new JsonWithTokenCallback<ResultBean<SecuritySet>>() {
-            @Override
-            public void onSuccess(ResultBean<SecuritySet> securitySetResultBean, Call call, Response response) {
-                if (mView != null) {
-                    if (!securitySetResultBean.isSuccess()) {
-                        mView.showErrorMsg(securitySetResultBean.getMsg());
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                        // Returning early keeps the success calls below from running with a failed
-                        // reply's body.
-                        return;
-                    }
-                    mView.getSecuritySetSuccess(securitySetResultBean.getBody());
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                if (mView != null) {
-                    mView.setContentType(RequestType.TYPE_LOADING);
-                }
-            }
-        });
+        Api.getSecuritySet(newSecuritySetCallback(false));
     }
 
     @Override
@@ -72,28 +51,7 @@
                         // On a successful update the settings are re-read from the server instead
                         // of patched locally; the dialog from onBefore stays up until this second
                         // reply.
-                        Api.getSecuritySet(new JsonWithTokenCallback<ResultBean<SecuritySet>>() {
-                            @Override
-                            public void onSuccess(ResultBean<SecuritySet> securitySetResultBean, Call call, Response response) {
-                                if (mView != null) {
-                                    // The dialog closes on any reply to the re-read; a failed
-                                    // re-read leaves the earlier settings shown with no message,
-                                    // and the content state is left as it was.
-                                    mView.dismissLoadingDialog();
-                                    if (securitySetResultBean.isSuccess()) {
-                                        mView.getSecuritySetSuccess(securitySetResultBean.getBody());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                }
-                            }
-                        });
+                        Api.getSecuritySet(newSecuritySetCallback(true));
                     } else {
                         // A rejected update closes the dialog here, since no second request
                         // follows to close it.
@@ -119,4 +77,59 @@
 
         });
     }
+
+    /**
+     * Builds the callback for reading the settings. A first load (afterUpdate false) drives the
+     * content state: loading before the request, then success or error, and error as well when
+     * the request fails outright. A re-read after an update (afterUpdate true) leaves the content
+     * state as it was and closes the loading dialog on any outcome; a rejected re-read shows the
+     * server message while the earlier settings stay on screen.
+     */
+    private JsonWithTokenCallback<ResultBean<SecuritySet>> newSecuritySetCallback(final boolean afterUpdate) {
+        return new JsonWithTokenCallback<ResultBean<SecuritySet>>() {
+            @Override
+            public void onSuccess(ResultBean<SecuritySet> securitySetResultBean, Call call, Response response) {
+                if (mView == null) {
+                    return;
+                }
+                if (afterUpdate) {
+                    mView.dismissLoadingDialog();
+                }
+                if (!securitySetResultBean.isSuccess()) {
+                    mView.showErrorMsg(securitySetResultBean.getMsg());
+                    if (!afterUpdate) {
+                        mView.setContentType(RequestType.TYPE_ERROR);
+                    }
+                    // Returning early keeps the success calls below from running with a failed
+                    // reply's body.
+                    return;
+                }
+                mView.getSecuritySetSuccess(securitySetResultBean.getBody());
+                if (!afterUpdate) {
+                    mView.setContentType(RequestType.TYPE_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (mView != null && !afterUpdate) {
+                    mView.setContentType(RequestType.TYPE_LOADING);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mView == null) {
+                    return;
+                }
+                if (afterUpdate) {
+                    mView.dismissLoadingDialog();
+                } else {
+                    mView.setContentType(RequestType.TYPE_ERROR);
+                }
+            }
+        };
+    }
 }
